Saving a new member's interests and moving the sign-up progress status forward are two unrelated calls on the sign-up service. Every screen that needs both has to order them itself and check the save before going on. If that check is forgotten, a member can be marked as further along than the saved data allows.

Offer one operation that performs both, requests the status change only once the save is accepted, and tells the caller which step did not go through, so that only that step is repeated. Callers must be able to judge acceptance from the save response body. The existing calls must keep working unchanged.

The service declares `reqSaveInterestGroup` and `reqUpdateMemberSts` as independent endpoints. Both return `Response<Any>`, and nothing in their declarations or comments says how they relate. The first stores the interests chosen during sign-up, and the second updates the progress status of a sign-up still under way. A caller that wants both has to write the sequence by hand, including the check between the two requests. That check is easy to miss, because Retrofit does not throw for an HTTP error when the return type is `Response`. It simply hands back an object whose `isSuccessful` is false.

Take a save that the server answers with HTTP 500. With the present declarations, a caller that awaits `reqSaveInterestGroup` and then calls `reqUpdateMemberSts` without looking at the first result still sends the second request, and the status may move forward with no interests stored. With the combined operation, the same 500 gives `SaveRejected` holding that response, and the status request is never sent.

The second input worth following is a save answered with 200 and a status update answered with 503. Today the caller holds two `Response<Any>` values and has to remember which is which. If the sequence sits in a helper that returns only the last response, the caller cannot tell whether the interests are stored. The new result for this input is `StsNotConfirmed` with the 503 in `response` and null in `cause`. It means that the interests are saved and only the status call needs repeating.

That is why I return a small sealed type instead of one `Response<Any>`. A single response cannot say which step produced it, and repeating the whole sequence would send the save again. The path of that endpoint ends in `insIntGrp`, which suggests an insert, so I do not want to assume that sending it twice is harmless. A sealed class also lets callers handle the three outcomes in an exhaustive `when`.

The operation cannot be a member of `SignUpApiService`. Retrofit implements the interface through a proxy, and `SignUpClient` obtains its instance with `create(SignUpApiService::class.java)`. A method without an HTTP annotation, even one with a Kotlin body, may reach Retrofit as an ordinary service method and be rejected there, depending on how interface defaults are compiled. A top-level extension function avoids this question, adds no abstract method that a test fake would have to implement, and is still called on the same `signUpApiService` object. I keep it next to the interface because it only combines two of its endpoints.

Connection failures need separate thought, since Retrofit throws `IOException` for them instead of returning a response. If the save throws, I let the exception propagate, exactly as a direct call to `reqSaveInterestGroup` does. No status request has been sent at that point, so the caller has no second step to reason about. If the status call throws, however, the save has already been accepted, and a bare exception would lose that fact. I therefore catch `IOException` around the second call only, and return `StsNotConfirmed` with the exception in `cause` and null in `response`.

The name says "not confirmed" rather than "failed" on purpose. An `IOException` can also mean that the server handled the request and the answer was lost on the way back, so the client does not know the real status. I catch nothing wider than `IOException`. Coroutine cancellation and programming errors must still reach the caller, and a broad catch would turn a cancelled screen into an ordinary result.

HTTP success may not be the whole story either. The body is typed as `Any`, and the server may well report a business error inside a 200 answer, which still has to be checked against the API. I do not want to guess at field names here, so the function takes an `isSaved` predicate over the body, with a default that accepts everything. The predicate is consulted only when `isSuccessful` is true, so it can make the check stricter but can never turn an HTTP error into an accepted save. The status body needs no such parameter, because no further request depends on it and `Completed` carries both responses for the caller to inspect.

The two endpoint declarations keep their names, paths, parameters and return types, so existing callers are unaffected. Their comments gain a pointer to the combined operation, because someone reading `reqSaveInterestGroup` would otherwise not learn about it. The comment on `reqUpdateMemberSts` also gets the `@param` line it lacks, and the interface comment mentions where the combined operation lives.

Tests can use a fake service that records its calls. A 500 on the save should give `SaveRejected` and zero status requests, and so should a 200 whose body `isSaved` refuses. After an accepted save, a 503 and a thrown `IOException` on the status call should each give `StsNotConfirmed`, with only the matching field filled. An `IOException` from the save should propagate. Two successful answers should give `Completed`, with the save recorded before the status update.

@@ -1,5 +1,6 @@
 package net.ib.android.smcard.refac.network.service
 
+import java.io.IOException
 import net.ib.android.smcard.net.dataclass.CustomerInfo
 import net.ib.android.smcard.refac.data.signup.AuthResultForPayRequest
 import net.ib.android.smcard.refac.data.signup.AuthResultForPayResponse
@@ -30,6 +31,8 @@
 
 /**
  * 회원가입(본인인증, 가입중복확인, 회원가입), 디바이스 변경(본인인증, 디바이스변경), 관심사 저장, 비밀번호 설정, 가입 상태 조회 관련 API 서비스
+ *
+ * 여러 API 를 순서대로 묶어 호출하는 기능은 인터페이스 밖의 확장 함수로 제공 (Retrofit 은 HTTP 어노테이션이 있는 메서드만 처리)
  */
 interface SignUpApiService {
 
@@ -68,6 +71,7 @@
     
     /**
      * 가입 시 사용자 성향 저장 API 메서드
+     * 저장 후 가입 진행 상태까지 변경하려면 [reqSaveInterestGroupAndUpdateSts] 사용
      * @param params SaveInterestGroupRequest 관심사 데이터 모델
      */
     @POST("/restapi/trd/interest/insIntGrp")
@@ -140,9 +144,65 @@
 
     /**
      * 고객의 진행 중인 가입 진행 상태를 업데이트 치는 API 메서드
+     * 관심사 저장과 함께 변경하려면 [reqSaveInterestGroupAndUpdateSts] 사용
+     * @param params UpdateMemberStsRequest 가입 진행 상태 데이터 모델
      */
     @POST("/restapi/mem/basis/updCstSts")
     suspend fun reqUpdateMemberSts(
         @Body params: UpdateMemberStsRequest
     ): Response<Any>
 }
+
+/**
+ * 관심사 저장 후 가입 진행 상태 변경까지의 처리 결과
+ */
+sealed class InterestGroupStepResult {
+
+    /** 관심사 저장이 거절된 경우 (가입 진행 상태 변경은 요청하지 않음) */
+    data class SaveRejected(val response: Response<Any>) : InterestGroupStepResult()
+
+    /**
+     * 관심사는 저장되었으나 가입 진행 상태 변경이 확인되지 않은 경우 (상태 변경만 재시도)
+     * HTTP 오류이면 response, 통신 오류이면 cause 에 값이 있음
+     */
+    data class StsNotConfirmed(
+        val response: Response<Any>?,
+        val cause: IOException?
+    ) : InterestGroupStepResult()
+
+    /** 두 요청이 모두 성공한 경우 */
+    data class Completed(
+        val saveResponse: Response<Any>,
+        val stsResponse: Response<Any>
+    ) : InterestGroupStepResult()
+}
+
+/**
+ * 관심사를 저장하고, 저장이 성공한 경우에만 가입 진행 상태를 변경하는 메서드
+ * 관심사 저장 중 발생한 통신 오류는 그대로 호출한 곳으로 전달됨
+ * @param interestParams SaveInterestGroupRequest 관심사 데이터 모델
+ * @param stsParams UpdateMemberStsRequest 가입 진행 상태 데이터 모델
+ * @param isSaved HTTP 성공 응답의 body 로 저장 성공 여부를 추가 확인하는 조건
+ */
+suspend fun SignUpApiService.reqSaveInterestGroupAndUpdateSts(
+    interestParams: SaveInterestGroupRequest,
+    stsParams: UpdateMemberStsRequest,
+    isSaved: (Any?) -> Boolean = { true }
+): InterestGroupStepResult {
+    val saveResponse = reqSaveInterestGroup(interestParams)
+    if (!saveResponse.isSuccessful || !isSaved(saveResponse.body())) {
+        return InterestGroupStepResult.SaveRejected(saveResponse)
+    }
+
+    val stsResponse = try {
+        reqUpdateMemberSts(stsParams)
+    } catch (e: IOException) {
+        return InterestGroupStepResult.StsNotConfirmed(response = null, cause = e)
+    }
+
+    return if (stsResponse.isSuccessful) {
+        InterestGroupStepResult.Completed(saveResponse, stsResponse)
+    } else {
+        InterestGroupStepResult.StsNotConfirmed(response = stsResponse, cause = null)
+    }
+}
